The feedback screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. On recreation it adds a fresh feedback fragment on top of the one the system restores. The title bar also loses whatever the fragment last set: the centre text, the right text and which parts are shown. The screen should come back exactly as the user left it, with a single feedback fragment and the same title bar. Listeners still come from the fragment, and the very first launch must behave as it does today.

Today onCreate always runs the same sequence. It inflates activity_common, finds the TitleBarUI, shows the back arrow, wires the left listener to removeFragment() and then calls addFragment(new FeedBackFragment()). Nothing checks savedInstanceState. When the activity is recreated, the framework restores the fragments it already had during super.onCreate. The unconditional addFragment then probably stacks a second FeedBackFragment on top, depending on how BaseActivity commits it. A stacked duplicate would also make the back arrow need an extra press before it leaves the screen.

The title hooks have a similar gap. set_Title_Text_Center, set_Title_Text_Right and set_Title_Content_Visible pass their values straight into TitleBarUI and keep nothing. TitleBarUI is a custom view whose texts and visibilities are set from code, so it probably does not save them itself. After recreation the bar shows its inflated defaults until the fragment happens to call the hooks again. Anything the fragment changed later, for example after a user action, is lost for good.

I want two things. The fragment should only be added on a fresh start, which means a savedInstanceState of null. The title content should be remembered and put back. I record the last values passed through the three content hooks in fields, write them in onSaveInstanceState, and read them back in onCreate right after the title bar is wired. Restoring goes through the public hooks themselves, so the fields are filled again on restore and a second rotation saves the same state.

An alternative the code suggests is to restore nothing and rely on the restored fragment to call the hooks again from its own lifecycle. That probably covers the initial title. It does not cover values the fragment set in response to later interaction, and it leaves the bar showing layout defaults in between. Saving in the activity is cheap and keeps the bar's state next to the only code that writes to the bar. The listeners from set_Title_Listener and set_Title_Right_Listener cannot go into a Bundle. The restored fragment probably registers them again when its view is rebuilt, so I leave them alone.

The edge cases are about things that were never set. If the fragment never set a centre or right text, nothing should be restored over the layout's own text. Those keys are only written when the field is non-null, and getString then returns null on restore, which I skip. Visibility is harder because a boolean has no "unset" state, and restoring false for all four parts would hide things the layout shows. A separate flag records whether set_Title_Content_Visible was ever called, and the four flags are only applied when it was. The back arrow shown at the start goes straight to TitleBarUI rather than through the hook, so it does not set that flag. On restore it is shown again by the same line as before, and a saved choice can still override it.

The centre text view stays always visible. set_Title_Content_Visible keeps forcing setZhongjianTextViewVisibility(true), and restoring through that method keeps that rule without a second code path. The only new keys live in the activity's own saved state, which the system discards when the task ends. No stored format or setting anywhere else is touched.

Take an example. The fragment sets the centre text to "Feedback" and the right text to "Submit", and calls set_Title_Content_Visible(false, true, false, true). Under the present lines a rotation rebuilds the bar with its defaults and the back arrow shown. It probably adds a second FeedBackFragment, and the two texts reappear only if the fragment sets them again. Under the new lines the Bundle holds "Feedback", "Submit", the set flag true and the four booleans false, true, false, true. onCreate reapplies exactly that bar and adds no fragment, and the centre view is still forced visible. Now take a fresh launch from the about screen, where savedInstanceState is null. Nothing is restored, the back arrow is shown and one FeedBackFragment is added, just as today.

The file header and the comment above addFragment need updating. The header should mention that the title content is carried across recreation. The comment about wiring the bar before adding the fragment should also say the fragment is only added on a fresh start. Nothing else in the class changes. The right-listener and generic-listener hooks and handleMsg stay as they are, and the existing launch from the about screen still works unchanged.

A test should start the activity, drive the three content hooks with known values, and recreate the activity. It should then assert that the centre and right texts and the four visibilities on TitleBarUI match what was set, that the centre view is visible, and that the fragment container holds one FeedBackFragment. A second case should recreate without any hook having been called. It should assert that the back arrow is shown and that no text was overwritten.

@@ -1,7 +1,8 @@
 /*
  * Hosts FeedBackFragment in the common layout and lets it drive the title bar. The back arrow
  * removes a fragment through BaseActivity, and the title hooks pass text, visibility and listeners
- * straight to TitleBarUI.
+ * straight to TitleBarUI. The title texts and visibilities are kept across recreation of the
+ * activity; listeners are registered again by the restored fragment.
  */
 package com.ixmerex.charger.activity;
 
@@ -21,7 +22,23 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+    private static final String KEY_TITLE_CENTER = "feedback_title_center";
+    private static final String KEY_TITLE_RIGHT = "feedback_title_right";
+    private static final String KEY_VISIBILITY_SET = "feedback_title_visibility_set";
+    private static final String KEY_LEFT_IMAGE = "feedback_title_left_image";
+    private static final String KEY_LEFT_TEXT = "feedback_title_left_text";
+    private static final String KEY_RIGHT_IMAGE = "feedback_title_right_image";
+    private static final String KEY_RIGHT_TEXT = "feedback_title_right_text";
+
     private TitleBarUI title;
+    // Last values handed to the title hooks, kept so they survive the activity being recreated.
+    private String centerText;
+    private String rightText;
+    private boolean visibilitySet;
+    private boolean leftImageVisible;
+    private boolean leftTextVisible;
+    private boolean rightImageVisible;
+    private boolean rightTextVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +55,59 @@
             }
         });
         // The title bar is wired before the fragment is added, so the fragment's calls to the
-        // title hooks reach a ready TitleBarUI.
-        addFragment(new FeedBackFragment());
+        // title hooks reach a ready TitleBarUI. On recreation the fragment is restored by the
+        // system, so it is only added on a fresh start and the saved title content is put back.
+        if (savedInstanceState == null) {
+            addFragment(new FeedBackFragment());
+        } else {
+            restoreTitleState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (centerText != null) {
+            outState.putString(KEY_TITLE_CENTER, centerText);
+        }
+        if (rightText != null) {
+            outState.putString(KEY_TITLE_RIGHT, rightText);
+        }
+        outState.putBoolean(KEY_VISIBILITY_SET, visibilitySet);
+        outState.putBoolean(KEY_LEFT_IMAGE, leftImageVisible);
+        outState.putBoolean(KEY_LEFT_TEXT, leftTextVisible);
+        outState.putBoolean(KEY_RIGHT_IMAGE, rightImageVisible);
+        outState.putBoolean(KEY_RIGHT_TEXT, rightTextVisible);
+    }
+
+    private void restoreTitleState(Bundle state) {
+        String center = state.getString(KEY_TITLE_CENTER);
+        if (center != null) {
+            set_Title_Text_Center(center);
+        }
+        String right = state.getString(KEY_TITLE_RIGHT);
+        if (right != null) {
+            set_Title_Text_Right(right);
+        }
+        if (state.getBoolean(KEY_VISIBILITY_SET)) {
+            set_Title_Content_Visible(state.getBoolean(KEY_LEFT_IMAGE), state.getBoolean(KEY_LEFT_TEXT),
+                    state.getBoolean(KEY_RIGHT_IMAGE), state.getBoolean(KEY_RIGHT_TEXT));
+        }
     }
 
     @Override
     public void set_Title_Text_Center(String text) {
+        centerText = text;
         title.setZhongjianText(text);
     }
 
     @Override
     public void set_Title_Content_Visible(boolean isLeftImage_Visible, boolean isLeftText_Visible, boolean isRightImage_Visible, boolean isRightText_Visible) {
+        visibilitySet = true;
+        leftImageVisible = isLeftImage_Visible;
+        leftTextVisible = isLeftText_Visible;
+        rightImageVisible = isRightImage_Visible;
+        rightTextVisible = isRightText_Visible;
         title.setLeftImageisVisibility(isLeftImage_Visible);
         title.setLeftTextViewVisibility(isLeftText_Visible);
         // The centre text view is always made visible, whatever the caller passes for the other
@@ -60,6 +119,7 @@
 
     @Override
     public void set_Title_Text_Right(String text) {
+        rightText = text;
         title.setRightText(text);
     }
 
